Scrolling a long discussion gives unreliable results. Pulling up past the last comment does nothing visible, and every such pull moves the page position further on. A page that fails to arrive is skipped, so its comments never appear until a refresh. When new comments push older ones down between two pulls, some show twice.

Loading more should continue from the last page actually shown, show each comment once, and tell the reader plainly when there are no more comments, without further requests. A refresh, a new post or a switch to another program should start over.

The root of this is that offset does two jobs. It is the page number sent with a request, and it is also the only record of how far the reader has got. onLoadMore runs offset++ before the request goes out, so the position moves whether or not anything comes back. The observer never corrects it.

Take a discussion with 20 top-level comments. Page 1 and page 2 arrive full, offset is 2 and mList holds 20. The next pull sets offset to 3 and gets an empty list. The size check fails, mList is not empty, so neither branch runs and the reader sees nothing. The pull after that asks for page 4, then 5. If an eleventh comment on the second-last screen or a twenty-first comment turns up meanwhile, page 3 is never asked for again until a refresh.

A lost page has the same shape. If page 2 fails, offset is already 2, and the next pull asks for page 3. Ten comments fall into a hole that nothing on the screen hints at. What mCommentData delivers on a failure I can only infer: the observer tests for null, so it is probably either null or no delivery at all. The design has to work for both.

So I separate the two meanings. offset stays what the request carries, and a new field, loadedPage, records the last page that came back with comments. onLoadMore asks for loadedPage + 1. A page that yields null, or never answers, leaves loadedPage alone, and the next pull simply asks for it again.

The obvious alternative is to keep the increment and subtract one on a bad result, or to set a loading flag that blocks a second pull. Both depend on every request producing a result. If a failure delivers nothing, the subtraction never happens, and the flag would block loading until something cleared it. Deriving the next page from what has been shown has no such stuck state. For the same reason I leave finishLoadMore where it is, straight after the request, rather than holding the spinner until data arrives.

That choice does allow the same page to be requested twice, when the reader pulls again before the first answer. The present lines would ask for pages 2 and 3 in that case; mine ask for page 2 twice. The second copy must not be appended, and this is where showing each comment once becomes part of the solution and not an extra.

Repeats also happen without any double pull. Pages are cut by position, so if two comments are posted after page 1 loads, the first two entries of page 2 are ones already on screen, and mList.addAll(list) shows them again. I collect the keys already in mList and add only comments whose key is not among them. A comment with an empty key cannot be compared, so it is always added. On page 1 the list has just been cleared, so there is nothing to compare against and the result is taken whole, as it is now.

I compare getCommentKey rather than calling contains on the list. The key is the comment's identifier, while equality on the bean may cover other fields, such as a like count, that can differ between two fetches; I would have to check that before relying on it. A set of keys also avoids scanning the list once per incoming comment.

If a later page contains nothing new, loadedPage still advances and the observer returns before resetting the adapter. Advancing matters: with ten or more fresh comments a whole page can be repeats, and staying put would request it forever. Returning early matters because setting the adapter again would move the reader's scroll position for no gain.

Dropping repeats breaks the arithmetic used for scrolling. Today the target is (offset - 1) * 10 - 1, which is 19 when page 3 arrives and is right only if 20 groups were there. If two repeats were left out of page 2, 18 groups are shown and the last old one is index 17. I therefore take mList.size() before adding and select that minus one. With full pages this still gives 19. The comment on pageSize mentions the ten-per-page assumption, so it has to change too.

For the end of the list I only trust an empty page. A short page is tempting, since it would save one request, but a server may filter entries out of a page and return eight with more behind them. Stopping there would hide comments. An empty list that is not null, arriving while comments are shown, marks the end, sets the footer's no-more state and shows a short message. A null list does not, so a failure is never presented as the end.

I keep my own noMoreComments flag alongside the refresh layout's state. Whether the footer in use supports the no-more state depends on the layout, and if it does not, onLoadMore will still be called. In that case it repeats the message, finishes the gesture and sends nothing.

Going back to page 1 happens in four places: the refresh gesture, the initial load, the reload after a comment is saved, and the switch to another program. All of them must clear the end marker and loadedPage, so I put the request and the reset in one method, requestCommentPage. Resetting loadedPage to 0 has a useful effect: a pull made while page 1 is still on its way asks for page 1 again, instead of adding a later page to a list that is about to be replaced. One thing remains as it is: results carry no page number, so a late page 2 landing after a refresh starts is still taken as page 1 until the real one replaces it.

Tests should pin the sequence of requested pages and the contents of mList. After pages 1 and 2 and an empty page 3, a further pull sends no request and a refresh allows loading again. After a null page 2, the next pull asks for page 2. A page 2 with two repeated keys leaves 18 groups, and page 3 then selects group 17. A page delivered twice adds its comments once, and switching program after the end was reached starts from page 1 with loading possible.

@@ -59,8 +59,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiscussFragment extends BaseFragment implements CommentExpandAdapter.DiscussTextViewOnclick, View.OnClickListener {
 
@@ -138,15 +140,26 @@
     private List<CommentDetailBean> mList = new ArrayList<>();
     private String platformKey = "YOUR_PLATFORM_KEY";
     /**
-     * Ten items are requested per page; the scroll position after load-more also assumes ten per
-     * group page.
+     * Ten items are requested per page. A page may add fewer groups than that, because comments
+     * already shown are left out.
      */
     int pageSize = 10;
     /**
-     * A 1-based page number, not an item offset. Refresh resets it to 1 and load-more increments
-     * it; the list observer replaces the list on 1 and appends on any higher value.
+     * The 1-based page number of the latest list request, not an item offset. It is set only by
+     * requestCommentPage; the list observer replaces the list on 1 and appends on any higher
+     * value.
      */
     int offset = 1;
+    /**
+     * The last page that came back with comments, or 0 while page 1 is still awaited. Load-more
+     * asks for the page after this one, so a page that failed to arrive is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until
+     * page 1 is requested again.
+     */
+    private boolean noMoreComments = false;
     /**
      * The mCommentData_praise observer reloads page 1 only while this is true. SaveContent sets it
      * true and parise sets it false.
@@ -234,10 +247,17 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page, which the observer appends. finishLoadMore is called
-                // right after the request is issued, not when the data arrives.
-                offset++;
-                commentViewModel.requestCommentAll(programId, classifyKey, orgKey, platformKey, pageSize, offset, columnKey);
+                // A footer without a no-more state still lets this gesture through, so the end
+                // of the list is checked here as well.
+                if (noMoreComments) {
+                    showNoMoreComments();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, which the observer appends.
+                // finishLoadMore is called right after the request is issued, not when the data
+                // arrives.
+                requestCommentPage(loadedPage + 1);
                 refreshLayout.finishLoadMore();
             }
 
@@ -245,8 +265,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the observer clear mList before adding the new
                 // results.
-                offset = 1;
-                commentViewModel.requestCommentAll(programId, classifyKey, orgKey, platformKey, pageSize, offset, columnKey);
+                requestCommentPage(1);
                 refreshLayout.finishRefresh();
             }
         });
@@ -286,20 +305,32 @@
 
             if (list != null && list.size() > 0) {
                 loadService.showSuccess();
-                mList.addAll(list);
+                loadedPage = offset;
+                // Always 0 for page 1, because the list has just been cleared.
+                int shownBefore = mList.size();
+                addUnseenComments(list);
+                if (shownBefore > 0 && mList.size() == shownBefore) {
+                    // Every comment of this page is on screen already, so the list and its scroll
+                    // position are left alone.
+                    return;
+                }
                 commentExpandAdapter.setCommentBeanList(mList);
                 // The adapter is set again on each result, and then every group is expanded again.
                 commentExpandableListView.setAdapter(commentExpandAdapter);
                 initExpandableListView(mList);
-                if (offset > 1) {
-                    // Moves to the last group of the previous page. With offset 3, (3 - 1) * 10 -
-                    // 1 = 19, the 20th group, which is the last item of page 2.
-                    commentExpandableListView.setSelectedGroup((offset - 1) * 10 - 1);
+                if (shownBefore > 0) {
+                    // Moves to the last group that was shown before this page was added. With 20
+                    // groups shown that is index 19.
+                    commentExpandableListView.setSelectedGroup(shownBefore - 1);
                 }
             } else if (mList.size() <= 0) {
                 // An empty result shows the empty state only when nothing is loaded yet, so an
                 // empty later page keeps the existing list.
                 loadService.showCallback(EmptyCallback.class);
+            } else if (list != null) {
+                // An empty later page is the end of the comments. A null list is not taken as the
+                // end, so the next load-more asks for the same page again.
+                showNoMoreComments();
             }
         });
 
@@ -307,8 +338,7 @@
         commentViewModel.mCommentData_praise.observe(this, param -> {
             // After a comment save, this reloads page 1 so the new comment appears.
             if (isRefrush) {
-                offset = 1;
-                commentViewModel.requestCommentAll(programId, classifyKey, orgKey, platformKey, pageSize, 1, columnKey);
+                requestCommentPage(1);
             }
         });
         // 评论提交回调
@@ -361,7 +391,7 @@
         });
 
         // Initial load: the first page of comments and the total count.
-        commentViewModel.requestCommentAll(programId, classifyKey, orgKey, platformKey, pageSize, offset, columnKey);
+        requestCommentPage(1);
         commonBaseViewModel.getCommentNumber(classifyKey, programId);
 
         // 添加评论保存新闻信息
@@ -375,8 +405,7 @@
                 programId = stringStringMap.get("/comm/ac/DiscussFragment/ID");
                 classifyKey = stringStringMap.get("/comm/ac/DiscussFragment/CLASSKEY");
                 columnKey = stringStringMap.get("/comm/ac/DiscussFragment/COLUMNKEY");
-                offset = 1;
-                commentViewModel.requestCommentAll(programId, classifyKey, orgKey, platformKey, pageSize, offset, columnKey);
+                requestCommentPage(1);
             }
         });
 
@@ -419,6 +448,48 @@
         });
     }
 
+
+    /**
+     * Requests one page of comments for the current program. Page 1 starts the list over, so it
+     * also forgets the pages loaded so far and allows load-more again.
+     */
+    private void requestCommentPage(int page) {
+        offset = page;
+        if (page == 1) {
+            loadedPage = 0;
+            noMoreComments = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        commentViewModel.requestCommentAll(programId, classifyKey, orgKey, platformKey, pageSize, offset, columnKey);
+    }
+
+    /**
+     * Appends the comments of a page to mList, leaving out those already in it. Pages are cut by
+     * position, so comments posted in the meantime push older ones onto the next page, and a page
+     * asked for twice arrives twice.
+     */
+    private void addUnseenComments(List<? extends CommentDetailBean> page) {
+        Set<String> shownKeys = new HashSet<>();
+        for (CommentDetailBean shown : mList) {
+            shownKeys.add(shown.getCommentKey());
+        }
+        for (CommentDetailBean comment : page) {
+            String key = comment.getCommentKey();
+            // A comment without a key cannot be compared, so it is always added.
+            if (TextUtils.isEmpty(key) || !shownKeys.contains(key)) {
+                mList.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the comments, on the footer too where it supports that, and tells the user.
+     */
+    private void showNoMoreComments() {
+        noMoreComments = true;
+        smartRefreshLayout.setNoMoreData(true);
+        Toast.makeText(getActivity(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Expands every group so replies stay visible. Group clicks are consumed (returning true), so
